The sleep schedule editor loses work silently. If the screen is rotated or the app process is restarted while someone is adjusting the start time, end time or week days, the screen comes back with the stored values and the unsaved choices are gone. Pressing back after changing something also throws the edits away without asking. The editor should keep pending choices across a restart of the screen. When the user presses back with real unsaved changes, it should ask before discarding them. Back with nothing changed, and a successful save, should behave as they do today.

Today onCreate always rebuilds the screen's state from the intent. It reads "edited_schedule", folds getStartTimeWithRollOver and getEndTimeWithRollOver into 0 to 1439 minutes, and derives days from the schedule's dow through getScheduleOccurrenceValueInString. The savedInstanceState bundle is passed to super and otherwise ignored, and the activity never writes anything into its own state. startTime, endTime and days are plain fields, so they are lost whenever the framework destroys and recreates the activity.

Here is a concrete case. The stored schedule runs 22:30 to 07:00, so startTime is 1350 and endTime is 420. The user opens the end picker and chooses 07:30, so onTimeSet sets endTime to 450 and setValues shows 07:30. Then the device rotates. The new instance runs onCreate, reads the same intent extra, computes endTime as 420 again, and the label falls back to 07:00. The user has no sign that the choice was lost, and a later save sends the old end time and a duration of 510 instead of 540.

The back key has the same weakness. Nothing overrides it, so the activity finishes with the default cancelled result no matter what has been picked. That is fine when nothing changed. It is a trap after someone has spent time on the time pickers and the day picker, because one stray press discards everything.

Both symptoms have one cause: the screen has no notion of "unsaved edits" apart from the three fields. So I want one idea in the class. That idea is the values the screen opened with, next to the values being edited. Edits survive recreation, and the screen knows whether anything differs from the stored schedule.

For survival I write startTime, endTime and days into the outgoing bundle in onSaveInstanceState under three private keys. In onCreate I read them back when the bundle carries them. I restore only the edited values, not the originals. The originals keep coming from the intent on every creation, and the intent extra is deserialized afresh, so it still holds the stored schedule. That holds even after a failed save has already written the edits into this instance's schedule object. The comparison baseline therefore stays the stored schedule across any number of restarts.

I considered taking the baseline from the schedule object itself, through getStartTimeWithRollOver and the other getters, instead of keeping separate fields. I rejected it. save() writes hour, minute, duration and dow into schedule before the request goes out, so after a failure the object already looks edited. A back press would then find no difference and close without asking. Copying the three values once in onCreate into originalStartTime, originalEndTime and originalDays avoids that. originalDays must be a clone, not the same array reference. The array coming back from the day picker replaces days rather than mutating it, but cloning removes any doubt. I guard the clone against a null days, because nothing shows that the controller never returns one. Arrays.equals accepts nulls on either side, so the comparison needs no guard.

hasChanges compares the two time fields with != and the day arrays with Arrays.equals. It compares content, not identity. If a user toggles Monday off and on again in the picker, a new array with the same flags comes back and counts as unchanged. The same goes for a time picked back to its original value. In that case back finishes immediately, as today.

For the prompt I override onBackPressed. With no changes it defers to super, so behaviour there is untouched. With changes it shows an android.app.AlertDialog. The dialog has a discard button that calls finish(), which leaves the result at the default cancelled value just like today's back, and a cancel button with no listener that simply dismisses. Using the platform AlertDialog needs only two imports and no assumption about what BaseActivity offers. The file already hardcodes "Sleep Schedule" in setTitle, so plain string literals for the message and the button match its style. The action bar's up arrow is probably handled in BaseActivity, perhaps by routing to onBackPressed. That still has to be checked; I leave it alone rather than guess at its shape.

Several edge cases need care. onActivityResult runs after onCreate when the activity was recreated while the day picker was open. It overwrites days with the picker's answer, which is correct, and the restored times stay in place. A successful save calls finish() directly from onSuccess, so it never passes through onBackPressed and never prompts. After a failed save the screen stays open. The edits still differ from the originals, so back still asks, which is what the user would expect. A fresh launch has a null bundle, so the restore branch is skipped and the screen opens exactly as now.

With the new lines, the 22:30 to 07:00 example behaves differently. After picking 07:30 and rotating, the bundle holds 450. onCreate first computes 420 from the intent and records it as originalEndTime, then takes 450 from the bundle, and the label reads 07:30. Pressing back now finds 450 != 420 and shows the discard question instead of closing. If the user had instead picked 07:00 again, endTime would be 420, hasChanges would be false, and back would close at once.

Some comments need mending. The remark before setValues in onCreate says the screen opens with the stored values, and the header comment says nothing of kept edits or the back question. That is no longer always true after a restart, so I reword both to cover kept edits and the back question. The field comments for startTime, endTime and days stay accurate. The new originals share their meaning, so I document them the same way.

A Robolectric test should cover three things. It should recreate the activity after changing endTime and check the end label. It should press back with no change and assert the activity is finishing. It should press back after a change and assert it is not finishing and a dialog is showing. The existing launch in the sleep schedule test uses setup() with no saved state, so it keeps getting the same screen as before.

@@ -2,11 +2,14 @@
  * Edits one sleep schedule ("edited_schedule", from SleepScheduleActivity): its start and end
  * time in 5-minute steps (an end before the start is on the next day) and its week days, then
  * sends it as an update through ScheduleController.UpdateSchedule (/api/schedule/modify); a saved
- * change returns RESULT_OK.
+ * change returns RESULT_OK. Unsaved edits survive a recreation of the screen, and back with unsaved
+ * edits asks before discarding them.
  */
 package com.lorbevan.alcarerapp.app.Calender;
 
+import android.app.AlertDialog;
 import android.app.TimePickerDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.format.DateFormat;
@@ -27,6 +30,7 @@
 import com.lorbevan.alcarerapp.sdk.common.Helpers.IActionCallback;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 
 /**
  * One onClick serves the three setting rows and the save button, telling them apart by view id.
@@ -43,6 +47,15 @@
      */
     private boolean[] days;
     private TextView tvStartValue, tvEndValue, tvRepeatValue;
+    /**
+     * The values the screen opened with, always read from the intent; back compares against them.
+     */
+    private int originalStartTime, originalEndTime;
+    private boolean[] originalDays;
+
+    private static final String STATE_START_TIME = "state_start_time";
+    private static final String STATE_END_TIME = "state_end_time";
+    private static final String STATE_DAYS = "state_days";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -57,6 +70,19 @@
         startTime = (int) schedule.getStartTimeWithRollOver() % 1440;
         endTime = (int) schedule.getEndTimeWithRollOver() % 1440;
         days = new ScheduleController(this).getScheduleOccurrenceValueInString(schedule.realmGet$dow());
+        originalStartTime = startTime;
+        originalEndTime = endTime;
+        originalDays = days == null ? null : days.clone();
+        // After a rotation or a process restart the unsaved edits come back from the saved state;
+        // the originals above stay those of the stored schedule.
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_START_TIME)) {
+            startTime = savedInstanceState.getInt(STATE_START_TIME);
+            endTime = savedInstanceState.getInt(STATE_END_TIME);
+            boolean[] savedDays = savedInstanceState.getBooleanArray(STATE_DAYS);
+            if (savedDays != null) {
+                days = savedDays;
+            }
+        }
 
         tvStartValue = (TextView) findViewById(R.id.tv_sleep_start_value);
         tvEndValue = (TextView) findViewById(R.id.tv_sleep_end_value);
@@ -66,7 +92,7 @@
         findViewById(R.id.rl_sleep_repeat).setOnClickListener(this);
         findViewById(R.id.tv_sleep_save).setOnClickListener(this);
         // Fills the labels once the fields above are set, so the screen opens with the stored
-        // values.
+        // values, or with the kept edits after a recreation.
         setValues();
     }
 
@@ -84,6 +110,42 @@
     public boolean onCreateOptionsMenu(Menu menu) {
         // Returning false shows no options menu on this screen.
         return false;
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the unsaved edits over a recreation; the originals are read again from the intent.
+        outState.putInt(STATE_START_TIME, startTime);
+        outState.putInt(STATE_END_TIME, endTime);
+        outState.putBooleanArray(STATE_DAYS, days);
+    }
+
+    @Override
+    public void onBackPressed() {
+        if (!hasChanges()) {
+            super.onBackPressed();
+            return;
+        }
+        // Discarding finishes with the default result, as a plain back does.
+        new AlertDialog.Builder(this)
+                .setMessage("Discard the changes to this sleep schedule?")
+                .setPositiveButton("Discard", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        finish();
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, null)
+                .show();
+    }
+
+    /**
+     * True when a time or a week day differs from what the screen opened with; days picked back to
+     * their original flags count as unchanged.
+     */
+    private boolean hasChanges() {
+        return startTime != originalStartTime || endTime != originalEndTime || !Arrays.equals(days, originalDays);
     }
 
     @Override
